When the server rejects a POST with an HTTP error status, the failure callback gets only the text of the Java exception. What the server wrote in its reply, usually the actual reason for the rejection, is thrown away with the connection, and for some statuses even the number is missing. Failure reports should also carry the HTTP status and the beginning of the server's reply, kept to a sensible length. The existing error text must still come first, and failures where the server sent no error reply must be reported exactly as they are now.

Every failure in this task ends in one catch block, which takes e.toString() and passes it to onFail. That suits a refused connection or a broken read, where the exception is all there is to know. It is a poor fit for a request that reached the server and was turned down, because then the useful information sits in the reply, and nothing in that block looks at the reply before the finally block disconnects.

The cause lies in how HttpURLConnection treats error statuses. Asking it for the input stream of a reply with status 400 or above raises an exception, and the reply body becomes available only through getErrorStream. The response is probably read through the ordinary input stream earlier in run, so a rejection arrives in the catch block as an IOException. For a 404 the standard class throws a FileNotFoundException whose message is just the requested address, so the caller cannot even tell that a status was involved.

I want to extend the text given to onFail and leave the callback's shape alone. HttpCallback is nested in ThrowableUtil, and a new method or parameter there would reach every implementer. Appending is the gentle option: the exception text stays at the front, so code that searches for it or checks how it begins keeps working. Code that compares the whole string for equality would notice, but only for replies with an error status, and that difference is the purpose of the work.

The other route is to check the status before reading and branch into a separate error path. I prefer not to, since that path would have to rebuild the exception text callers receive today, and there would be two places reporting failure. Doing the lookup where the failure is already reported keeps a single onFail call. The order is right as well: finally runs after the catch block, so the error stream can still be read at that point. The lookup happens only when a callback exists, so a task without one does no extra reading.

The order inside the helper matters. getErrorStream comes first, because it returns null when the connection was never made or the reply was not an error, and it does not try to connect. getResponseCode can start the exchange by itself, so calling it after a failed connect might trigger a second attempt. With the null check in front, it is asked only once an error reply is known to exist. The same check covers an exception thrown by onSuccess: the status is then a successful one, there is no error stream, and the text stays as it is.

Take a 404 whose body is {"error":"unknown id"}. Today onFail receives java.io.FileNotFoundException followed by the requested address. With the new lines it receives that same text and then ; HTTP 404: {"error":"unknown id"}. If the connection is refused, the message is something like java.net.ConnectException: Connection refused both before and after, since the helper returns an empty string. An error reply whose stream is present but empty gives only ; HTTP 404 after the exception text, with no dangling colon.

The reply needs a bound, because an error status often comes with a whole HTML page and this string is likely to be logged or displayed. I cap it at 4096 bytes, so a 5000-byte page contributes its first 4096. The loop keeps reading until the buffer is full or the stream ends, since one read may return only part of what was sent. Decoding is fixed to UTF-8. A reply in another charset, or a character cut at the limit, can show a replacement character, which I accept in a diagnostic text.

The helper must never make matters worse. An exception escaping from it inside the catch block would mean onFail is never called, so it swallows any Throwable and returns what it has. As the status is stored before the body is read, a body that breaks off still leaves the number in the message. One cost remains: reading the error body can block for as long as the connection's read timeout permits, so onFail may come slightly later than before.

A test should use a stub connection or a small local server. It should pin down the 404 case with its exact suffix, an empty error body, a body longer than the cap, an error stream that throws midway, and a plain network failure whose text equals e.toString(). It should also check that onFail is called exactly once each time. The class comment and the comment in the catch block both describe the error text, so both have to mention the addition.

@@ -1,18 +1,23 @@
 /*
  * Performs one blocking HTTP POST on the supplied connection and returns either the full response
- * body or the error text to an optional HttpCallback. The connection is disconnected in finally
- * whichever way run ends.
+ * body or the error text to an optional HttpCallback. When the server answered with an HTTP error
+ * status, the error text also carries that status and the beginning of the server's reply. The
+ * connection is disconnected in finally whichever way run ends.
  */
 package com.tencent;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.Map;
 
 final class HttpPostTask implements Runnable {
+    // Upper limit, in bytes, for the part of an error reply that is passed on to onFail.
+    private static final int MAX_ERROR_REPLY_BYTES = 4096;
+
     private HttpURLConnection connection;
     private byte[] body;
     private Map headers;
@@ -69,15 +74,48 @@
 
         } catch (Throwable e) {
             // Any Throwable lands here, including a null body, a network error, or one thrown by
-            // onSuccess itself, and is reported to onFail as its toString text.
+            // onSuccess itself, and is reported to onFail as its toString text, followed by the
+            // server's error reply if there is one.
             e.printStackTrace();
             String message = e.toString();
             if (callback != null) {
-                callback.onFail(message);
+                callback.onFail(message + describeErrorReply());
             }
 
         } finally {
             connection.disconnect();
         }
     }
+
+    // Returns "; HTTP <status>: <reply>" when the server answered with an error status, or an empty
+    // string when there is no error reply. Never throws, so that onFail is always reached.
+    private String describeErrorReply() {
+        String reply = "";
+        try {
+            // Checked before getResponseCode, which could try to connect again after a network error.
+            InputStream errorIn = connection.getErrorStream();
+            if (errorIn == null) {
+                return reply;
+            }
+
+            reply = "; HTTP " + connection.getResponseCode();
+            byte[] bytes = new byte[MAX_ERROR_REPLY_BYTES];
+            int total = 0;
+            int len = 0;
+            while (len >= 0 && total < bytes.length) {
+                total += len;
+                len = errorIn.read(bytes, total, bytes.length - total);
+                if (len > 0 && total + len == bytes.length) {
+                    total += len;
+                }
+            }
+
+            if (total > 0) {
+                reply += ": " + new String(bytes, 0, total, "UTF-8");
+            }
+        } catch (Throwable ignored) {
+            // The failure being reported matters more; keep whatever was collected so far.
+        }
+        return reply;
+    }
 }
